Tapping the alerts note shows a dialog in which the contact-support phrase should be a tappable link. The link's position is worked out from the raw template and the raw phrase, so it only lines up when the template uses a bare %s, has no escaped percent signs before it, and the phrase has no HTML entities. Otherwise the link lands on the wrong characters, or the tap crashes the app when %s is missing, for example with a positional %1$s in a translation. The link should always cover exactly the phrase as shown. When it cannot be placed, the note should still open, without a link.

Today initAlertsNoteButton computes the link range in two independent steps. It renders the bare template through HtmlCompat.fromHtml, takes indexOf("%s") in that plain text as the start, and adds contactSupport.length() to get the end. Separately, it formats the template with contactSupport and renders the result to get the message. The range and the message come from different strings, and the existing comment states the preconditions that hold them together: the template must contain %s, and contactSupport must render to its own raw length.

Several ordinary resource strings break those preconditions. A translation that writes %1$s, which Android tooling often pushes translators toward, makes indexOf return -1. The click handler then calls setSpan with a start of -1, and SpannableStringBuilder throws, so tapping the note crashes the app. A template with an escaped %% before the placeholder keeps both percent signs in the rendered bare template, but only one survives String.format, so every character after it is off by one. If contactSupport contains an entity such as &amp;, its raw length is longer than the rendered text, and the link runs past the phrase.

The fix I want ties the range to the actual rendered message. Before formatting, I wrap contactSupport in two private-use characters, U+E000 and U+E001. I then format and render as today, copy the result into a SpannableStringBuilder, find the markers, and strip them. The start of the link is the position of the first start marker. The end is the position of the end marker, minus one for the start marker removed before it. Because the markers travel through String.format and fromHtml with the phrase, the range follows the placeholder wherever the formatter puts it, whatever escapes or positional syntax the template uses and whatever entities or tags the phrase contains.

Another approach is to render contactSupport on its own and search for that text in the rendered message. I reject it because the phrase can plausibly appear elsewhere in the note, for example in a sentence that mentions contacting support, and indexOf would then put the link on the first occurrence rather than on the substituted one. I also reject keeping the arithmetic and only guarding against -1. That stops the crash but leaves the off-by-one and entity cases misplacing the link without any sign of it.

The markers need to survive fromHtml as ordinary text. Private-use code points carry no HTML meaning, so they should pass through unchanged, but a test should confirm this on the platform. Deleting characters from a SpannableStringBuilder shifts the bold and other spans that fromHtml created, so the HTML styling stays on the right words after the markers are stripped. The helper scans backwards and deletes every marker, not only the first pair. A template that uses the placeholder twice therefore shows two clean phrases, with the link on the first. Within the first pair no other marker can fall between start and end, because contactSupport itself holds no private-use characters. That is why the end is exactly one less than the marker's original index.

When no start marker is found, which can happen when the template has no placeholder at all and String.format silently ignores the extra argument, the helper returns null. The click handler then skips setSpan and shows the note as plain text. That replaces today's crash. The dialog, its OK button and setCancelable(false) are unchanged, and setting LinkMovementMethod on a message without a ClickableSpan is harmless, so that call can stay unconditional.

Worked example with the comment's own case: the template renders as "Please %s." and contactSupport is "contact support", which is 15 characters. Both the old and the new code give the message "Please contact support." with a span from 7 to 22. Under the new code the rendered marked text has the start marker at 7 and the end marker at 23. After both are stripped the range is 7 to 22, so nothing changes for well-formed strings.

Second example: the template is "Please %1$s." Today the bare render holds no "%s", so the start is -1 and the end is 14, and tapping the note throws inside setSpan. With the markers the formatted text is "Please \uE000contact support\uE001.", the start is 7, the end marker sits at 23, and the range becomes 7 to 22, the same correct link. For a template like "Up to 5%% … %s", the old start lands one character late, while the new range sits exactly on the phrase.

Beyond the helper and the two marker constants, the span creation in the click handler has to read the stored range and be wrapped in a null check. The comment above the index computation has to be rewritten, because its preconditions and its explanation of the method no longer hold. Its "Please %s." example stays valid and can be kept with the marker-based explanation.

Tests should pin down a plain %s template, a %1$s template, a template with %% before the placeholder, a contactSupport containing &amp;, a template using the placeholder twice, and a template without any placeholder. For each, the text between the range ends should equal the rendered phrase, or the range should be null with no marker characters left in the message.

@@ -41,6 +41,13 @@
 
 public class PetSettingsFragment extends Fragment {
     /**
+     * Private-use characters wrapped around the contact-support text before formatting, so its
+     * rendered position can be found; they are stripped before the message is shown.
+     */
+    private static final char LINK_START_MARKER = '\uE000';
+    private static final char LINK_END_MARKER = '\uE001';
+
+    /**
      * Kept so initAlertsNoteButton can find the note view after onCreateView.
      */
     private View view;
@@ -160,15 +167,19 @@
         String contactSupport = getString(R.string.contact_support);
 
 
-        // The %s position is found in the plain text of the rendered template, so HTML tags do not
-        // shift it, and the link spans the substituted text's length from there. Example: if the
-        // template renders as "Please %s." the index is 7, and a 15-character contactSupport gives
-        // a span from 7 to 22. The template must contain %s, and contactSupport must render to the
-        // same length it has as a raw string.
-        int subStringStartIndex = HtmlCompat.fromHtml(alertNote, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().indexOf("%s");
-        int subStringEndIndex = subStringStartIndex + contactSupport.length();
-
-        Spanned message = HtmlCompat.fromHtml(String.format(alertNote, contactSupport), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // contactSupport is wrapped in two marker characters before formatting and rendering, and
+        // the link covers whatever lies between them once they are stripped. This follows the
+        // placeholder wherever the formatter puts it, so %1$s, escaped %% signs and entities or
+        // tags inside contactSupport all leave the link on the rendered words. Example: if the
+        // template renders as "Please %s." and contactSupport is "contact support", the message
+        // reads "Please contact support." and the link spans 7 to 22. If the markers are not
+        // found, linkRange is null and the note is shown without a link.
+        SpannableStringBuilder renderedMessage = new SpannableStringBuilder(HtmlCompat.fromHtml(
+                String.format(alertNote, LINK_START_MARKER + contactSupport + LINK_END_MARKER),
+                HtmlCompat.FROM_HTML_MODE_LEGACY));
+        int[] linkRange = extractLinkRange(renderedMessage);
+
+        Spanned message = renderedMessage;
 
         view.findViewById(R.id.alertNote).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,22 +200,25 @@
                 // dialog.
                 AlertDialog alertDialog = dialog.create();
 
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // super applies the default link style, then the color is forced to blue.
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.BLUE);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        alertDialog.dismiss();
-                        // Support is not opened here; whatever listens on the default EventBus for
-                        // this event handles it.
-                        EventBus.getDefault().post(new BroadcastData("CONTACT_SUPPORT_BUTTON_CLICKED", null));
-                    }
-                }, subStringStartIndex, subStringEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without a located placeholder the note stays plain text instead of failing.
+                if (linkRange != null) {
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            // super applies the default link style, then the color is forced to blue.
+                            super.updateDrawState(ds);
+                            ds.setColor(Color.BLUE);
+                        }
+
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            alertDialog.dismiss();
+                            // Support is not opened here; whatever listens on the default EventBus for
+                            // this event handles it.
+                            EventBus.getDefault().post(new BroadcastData("CONTACT_SUPPORT_BUTTON_CLICKED", null));
+                        }
+                    }, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 alertDialog.show();
                 // The message view exists only after show; without LinkMovementMethod, taps would
@@ -214,4 +228,23 @@
             }
         });
     }
+
+    /**
+     * Strips every link marker from message and returns the start and end of the text that lay
+     * between the first pair, or null when no pair was found. Each substitution puts its markers
+     * side by side around contactSupport, so only the start marker precedes the end marker.
+     */
+    private static int[] extractLinkRange(SpannableStringBuilder message) {
+        String text = message.toString();
+        int start = text.indexOf(LINK_START_MARKER);
+        int end = start < 0 ? -1 : text.indexOf(LINK_END_MARKER, start);
+
+        for (int i = message.length() - 1; i >= 0; i--) {
+            char c = message.charAt(i);
+            if (c == LINK_START_MARKER || c == LINK_END_MARKER)
+                message.delete(i, i + 1);
+        }
+
+        return end < 0 ? null : new int[]{start, end - 1};
+    }
 }
